The merchant list loses track of its merchants whenever it changes underneath a pending action. A collect, read, share or support made on the detail screen is ignored if the merchant has moved to another row. Answers to an earlier sort or type still land in the list, and a failed sort change leaves the selector disagreeing with the rows. Shifted pages show a merchant twice and can keep load-more from ever ending. The list should show each merchant once, always match the selected query, wait for a running refresh before paging, and stop at an empty page.

The four detail-screen handlers share one habit: they take the position carried by the event, index into `merchants`, and act only if the id found there matches. The comment above the collect handler already admits that a refresh in between can point the position at a different merchant. The id check prevents patching the wrong row, but the right row is then never patched at all. The event is simply dropped.

Take a merchant "m7" opened from index 2 with a collect count of 4, and suppose a refresh moves it to index 5 before the collect event arrives. Under the present lines index 2 holds some other id, the handler returns, and the row at index 5 keeps showing 4. What I want is for the id alone to pick the row, so the same event finds "m7" at index 5, sets its collect flag and makes the count 5.

So I introduce one lookup, `findListedMerchant`, which walks `merchants` comparing ids and returns the entry or null. I considered trying the position first and scanning only on a mismatch, but that gains little on a paged list of this kind and leaves two paths to reason about. The position still has one use: -1 is rejected by all four handlers today, so the lookup keeps refusing it, along with any other negative position and an empty id. Events that matched nothing for those reasons keep matching nothing.

The second weakness is about answers rather than events. Both requests carry fixed tags, and `onDataSuccess` forwards whatever arrives straight to `handleResponse`. If a load-more is out for one sort and the user picks another, the refresh rebuilds the list and resets `page` to 2. The old load-more answer then appends rows from the previous sort and moves `page` to 3, so the real second page of the new sort is skipped. Two overlapping refreshes have the same trouble: the slower, older one wins.

Nothing these lines read from the response says which query it answers, so the request has to carry that. The tag is the natural place, since it is already what the answer comes back with. I append a version number that goes up with every refresh and compare it on arrival. A count of answers to discard would be the other candidate, but it assumes answers arrive in the order they were sent, which is exactly what fails here.

The tag has consumers beyond this screen's own switch, because the base class receives it as well. I therefore strip the version before calling any super method, so the base class keeps seeing plain "REFRESH" and "LOAD_MORE". Outdated answers still reach the base class, for success and for failure, in case it does some bookkeeping or reports an error there; they only stop short of the list. The presenter presumably passes the tag through untouched, and that is worth checking before relying on it.

`handleResponse` is public and so are the two request methods, so a plain tag must stay acceptable. A tag with no version in it is never treated as outdated, which means direct calls with "REFRESH" or "LOAD_MORE" still select the same branches. The screen test builds this activity through Robolectric with full setup, so the first refresh runs during that setup and must work with no earlier state at all.

A failed refresh needs its own care. Today the "REFRESH" failure branch only ends the header's animation. After a failed change of sort, `orderId` already holds the new value while the rows belong to the old one, and the next load-more sends the new sort with the old list's page number. I remember the type and sort of the last successful refresh in `loadedTypeId` and `loadedOrderId`, and on failure the selection goes back to them. The alternative is to let load-more send the remembered values and leave the label alone, but then the selector would claim a sort the rows do not have.

Going back means repeating the marking that the refresh branch performs in two loops, including the two-character label on `tvOrder`. I move that into `markSelection` and use it from both places. It has to accept lists that are still null, because the very first refresh can fail before either list has been read. When a later pick replaces a pending one and then fails, the remembered values still describe the rows on screen, so the fallback is correct there too.

There is also the window between sending a refresh and receiving its answer. A load-more started in that window would carry the newly picked sort and the old page number, and its version would equal the refresh's, so the version check would not catch it. `refreshPending` closes that gap: `requestLoadMore` ends the footer's loading state and returns while a refresh is out. Conversely, starting a refresh ends the footer of any load-more it has just made obsolete, because that answer will no longer do it.

Paging has a related identity problem. Say the total is 25 with ten rows per page, and a new merchant appears at the top after the refresh. Page two then repeats the tenth merchant, and page three brings six rows. The present lines end with 26 entries, one of them a duplicate, and since the check is `merchants.size() == totalSize`, 26 never equals 25 and load-more is never switched off.

With `appendPage` the repeated merchant is skipped, leaving 25 distinct rows. Skipping alone would break the end check in other cases, because the list could stay below the total forever, so I count delivered rows separately in `loadedCount`. Here that reaches 26, which satisfies a `>=` comparison with 25, and load-more stops. If merchants disappear on the server instead, the delivered count can stay short of the total, so an empty page also ends the list. Rows without an id cannot be compared, so they are always kept.

One limit remains. When the shift happens and the delivered count reaches the old total exactly, the last merchant may be missed until the next pull-down. The present check stops at the same point, and fixing it would mean trusting a total from each later page, which I would rather not assume is filled in. I also keep the row already listed when a duplicate arrives, since it may hold a count just adjusted by an event.

Tests should pin the cases that differ. A collect event whose merchant has moved should update the moved row and leave the one at the old index untouched, and a negative position should change nothing. An answer tagged with an older version should leave `merchants` as it was, while a plain tag should still work. A failed refresh after a new pick should restore the earlier sort, and the 25-merchant sequence above should end with 25 distinct rows and no further paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants with a header that holds a scrolling article
  * ticker and type and sort selectors. Refresh and load-more build the same query from typeId,
- * orderId and page, and send it through the presenter tagged "REFRESH" or "LOAD_MORE".
+ * orderId and page, and send it through the presenter tagged "REFRESH" or "LOAD_MORE" plus a
+ * query version, so that answers to an abandoned query are dropped.
  * handleResponse then rebuilds or extends the shared merchants list, which the adapter reads
  * directly. Popups for type and sort get their content in getChildView, and a new choice there
- * triggers a fresh refresh. EventBus events from the detail screen patch single list entries in
- * place, and onCreate's registration is undone in onDestroy.
+ * triggers a fresh refresh. EventBus events from the detail screen patch single list entries,
+ * found by merchant id, and onCreate's registration is undone in onDestroy.
  */
 package com.mv2025.www.ui.activity;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +92,24 @@
      */
     private int page = 1;
     /**
-     * Server's total count from the last refresh; once merchants reaches it, load-more is switched
-     * off.
+     * Server's total count from the last refresh; once loadedCount reaches it, load-more is
+     * switched off.
      */
     private int totalSize;
+    /**
+     * Rows delivered since the last refresh, including repeated merchants that were not listed
+     * again.
+     */
+    private int loadedCount;
+    /**
+     * Goes up with every refresh and travels in the request tag; an answer with an older version
+     * belongs to a list that is no longer wanted.
+     */
+    private int queryVersion;
+    /**
+     * True from sending a refresh until its answer; no further page is requested meanwhile.
+     */
+    private boolean refreshPending;
     private MerchantAdapter adapter;
     /**
      * Holds the last refresh response only; the marquee click handler reads its article list by
@@ -105,14 +122,19 @@
     private CommonPopupWindow orderPopupWindow;
     /**
      * Type filter sent with every request, starting as "total" until the user picks another type
-     * in the popup.
+     * in the popup; a failed refresh puts it back to loadedTypeId.
      */
     private String typeId = "total";
     /**
      * Sort option sent with every request, starting as "1"; the entry with this id is marked
-     * selected on each refresh.
+     * selected on each refresh. A failed refresh puts it back to loadedOrderId.
      */
     private String orderId = "1";
+    /**
+     * Type and sort of the last successful refresh, i.e. of the rows on screen.
+     */
+    private String loadedTypeId = typeId;
+    private String loadedOrderId = orderId;
     private List<TopicOrderItemBean> orderList;
     private String orderContent="";
 
@@ -225,42 +247,51 @@
     }
 
     /**
-     * The position refers to merchants at the time the detail screen opened; a refresh in between
-     * can point it at a different merchant, so the id is checked too.
-     */
+     * Finds the listed merchant an event is about, or null. The position dates from when the
+     * detail screen opened and a refresh can have moved the merchant since, so only the id picks
+     * the row; a negative position or an empty id matches nothing.
+     */
+    private MerchantBean findListedMerchant(int position, String merchantId) {
+        if (position < 0 || StringUtils.isEmpty(merchantId)){
+            return null;
+        }
+        for (MerchantBean merchant : merchants){
+            if (merchantId.equals(merchant.getMerchant_id())){
+                return merchant;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantCollectEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= merchants.size()
-                || !merchants.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())){
+        MerchantBean merchant = findListedMerchant(event.getPosition(), event.getMerchant_id());
+        if (merchant == null){
             return;
         }
         // The local count moves by one in the event's direction; e.g. a count of 4 becomes 5 on
         // collect and 3 on uncollect.
-        merchants.get(event.getPosition()).setCollect(event.isCollect());
-        int count = merchants.get(event.getPosition()).getCollect_count();
+        merchant.setCollect(event.isCollect());
+        int count = merchant.getCollect_count();
         if (event.isCollect()){
             count++;
         }else{
             count--;
         }
-        merchants.get(event.getPosition()).setCollect_count(count);
+        merchant.setCollect_count(count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantReadEvent event) {
-        // Out-of-range positions are dropped first so the id check below cannot index past the
-        // list.
-        if (event.getPosition() < 0 || event.getPosition() >= merchants.size()){
+        MerchantBean merchant = findListedMerchant(event.getPosition(), event.getMerchant_id());
+        if (merchant == null){
             return;
         }
-        // Only marks the entry read when the id still matches, then takes the read count from the
-        // event.
-        if (merchants.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())){
-            merchants.get(event.getPosition()).setCheck(true);
-            merchants.get(event.getPosition()).setCheck_count(event.getCount());
-            adapter.notifyDataSetChanged();
-        }
+        // The read count is taken from the event, not counted up here.
+        merchant.setCheck(true);
+        merchant.setCheck_count(event.getCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,43 +302,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantShareEvent event) {
-        // Entries are matched by both position and id, as in the collect handler; a share always
-        // adds one to the count.
-        if (event.getPosition() < 0 || event.getPosition() >= merchants.size()
-                || !merchants.get(event.getPosition()).getMerchant_id().equals(event.getMerchantID())){
+        MerchantBean merchant = findListedMerchant(event.getPosition(), event.getMerchantID());
+        if (merchant == null){
             return;
         }
-        merchants.get(event.getPosition()).setShare(true);
-        int count = merchants.get(event.getPosition()).getShare_count();
+        // A share always adds one to the count.
+        merchant.setShare(true);
+        int count = merchant.getShare_count();
         count++;
-        merchants.get(event.getPosition()).setShare_count(count);
+        merchant.setShare_count(count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MerchantSupportEvent event) {
-        // Checks run in order: empty list, missing position or id, position past the end, then id
-        // mismatch; any of them ends the handler unchanged.
-        if (merchants.isEmpty()){
+        MerchantBean merchant = findListedMerchant(event.getPosition(), event.getMerchant_id());
+        if (merchant == null){
             return;
         }
-        if (event.getPosition() == -1 || StringUtils.isEmpty(event.getMerchant_id())){
-            return;
-        }
-        if (event.getPosition() >= merchants.size()){
-            return;
-        }
-        if (merchants.get(event.getPosition()).getMerchant_id().equals(event.getMerchant_id())){
-            merchants.get(event.getPosition()).setSupport(event.isSupport());
-            int count = merchants.get(event.getPosition()).getSupport_count();
-            if (event.isSupport()){
-                count++;
-            }else{
-                count--;
-            }
-            merchants.get(event.getPosition()).setSupport_count(count);
-            adapter.notifyDataSetChanged();
-        }
+        merchant.setSupport(event.isSupport());
+        int count = merchant.getSupport_count();
+        if (event.isSupport()){
+            count++;
+        }else{
+            count--;
+        }
+        merchant.setSupport_count(count);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -327,15 +348,40 @@
 
     @Override
     public void onDataSuccess(String requestTag, Object data) {
+        String method = methodOf(requestTag);
+        if (isOutdated(requestTag)){
+            // The base class still gets the answer, but the list must not take its rows.
+            super.onDataSuccess(method, data);
+            return;
+        }
         // Every response reaching this screen is treated as a BaseResponse; the payload is cast
         // per tag in handleResponse.
         BaseResponse<Object> response = (BaseResponse<Object>) data;
-        handleResponse(requestTag, response);
-    }
-
-    /**
-     * The tag passed with each request selects the branch, so the strings here must match those
-     * used in requestRefresh and requestLoadMore.
+        handleResponse(method, response);
+    }
+
+    /**
+     * Adds the current query version to a tag, e.g. "REFRESH" becomes "REFRESH#3".
+     */
+    private String versionedTag(String method) {
+        return method + "#" + queryVersion;
+    }
+
+    private String methodOf(String requestTag) {
+        int split = requestTag.indexOf('#');
+        return split < 0 ? requestTag : requestTag.substring(0, split);
+    }
+
+    /**
+     * A tag without a version is never outdated.
+     */
+    private boolean isOutdated(String requestTag) {
+        return requestTag.indexOf('#') >= 0 && !requestTag.equals(versionedTag(methodOf(requestTag)));
+    }
+
+    /**
+     * The tag passed with each request, without its version, selects the branch, so the strings
+     * here must match those used in requestRefresh and requestLoadMore.
      */
     public void handleResponse(String method, BaseResponse<Object> response) {
         super.onDataSuccess(method,response);
@@ -344,15 +390,16 @@
                 listResponse = (MerchantListResponse) response.getData();
                 // The refresh fetched page 1, so the next load-more asks for page 2.
                 page = 2;
+                refreshPending = false;
+                loadedTypeId = typeId;
+                loadedOrderId = orderId;
                 recyclerview.refreshComplete();
                 totalSize = listResponse.getTotal_size();
                 merchants.clear();
-                merchants.addAll(listResponse.getMerchant_list());
+                loadedCount = 0;
                 // e.g. total_size 25 with all 25 returned at once disables load-more at once;
                 // otherwise LOAD_MORE repeats this check.
-                if (merchants.size() == totalSize){
-                    recyclerview.setNoMore(true);
-                }
+                appendPage(listResponse.getMerchant_list());
                 updateEmptyView();
                 // A new adapter is made on every refresh over the same merchants list, which is
                 // why the item click listener is attached again below.
@@ -382,25 +429,8 @@
                     // Type and order lists are read only in this branch, so a response without
                     // articles keeps the previous lists and labels.
                     typeList = listResponse.getType_list();
-                    for (int i = 0; i< typeList.size(); i++){
-                        if (typeList.get(i).getType_id().equals(typeId)){
-                            typeList.get(i).setSelect(true);
-                        }else{
-                            typeList.get(i).setSelect(false);
-                        }
-                    }
                     orderList = listResponse.getOrder_list();
-                    for (int i = 0; i < orderList.size(); i++){
-                        if (orderList.get(i).getOrder_id().equals(orderId)){
-                            orderList.get(i).setSelect(true);
-                            orderContent = orderList.get(i).getOrder_content();
-                            // The sort selector shows only the first two characters of the chosen
-                            // option's text.
-                            tvOrder.setText(orderContent.substring(0,2));
-                        }else{
-                            orderList.get(i).setSelect(false);
-                        }
-                    }
+                    markSelection();
                 }else{
                     broadcastLayout.setVisibility(View.GONE);
                 }
@@ -433,20 +463,74 @@
                 MerchantListResponse listResponse = (MerchantListResponse) response.getData();
                 // Appends to the list the adapter already holds, so notifying is enough and no new
                 // adapter is needed.
-                merchants.addAll(listResponse.getMerchant_list());
+                appendPage(listResponse.getMerchant_list());
                 adapter.notifyDataSetChanged();
-                if (merchants.size() == totalSize){
-                    recyclerview.setNoMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Adds the rows whose merchant is not listed yet; pages overlap when the server's order shifts
+     * between two requests. Load-more ends once all rows were delivered or a page comes back empty.
+     */
+    private void appendPage(List<MerchantBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (MerchantBean merchant : merchants){
+            listedIds.add(merchant.getMerchant_id());
+        }
+        for (MerchantBean merchant : rows){
+            String id = merchant.getMerchant_id();
+            // Rows without an id cannot be compared, so they are always kept.
+            if (StringUtils.isEmpty(id) || listedIds.add(id)){
+                merchants.add(merchant);
+            }
+        }
+        // Skipped rows count too, or the total would never be reached after an overlap.
+        loadedCount += rows.size();
+        if (rows.isEmpty() || loadedCount >= totalSize){
+            recyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Marks the entries for typeId and orderId in the popup lists; either list is null until a
+     * refresh has filled it.
+     */
+    private void markSelection() {
+        if (typeList != null){
+            for (TopicFilterItemBean type : typeList){
+                type.setSelect(type.getType_id().equals(typeId));
+            }
+        }
+        if (orderList != null){
+            for (TopicOrderItemBean order : orderList){
+                boolean selected = order.getOrder_id().equals(orderId);
+                order.setSelect(selected);
+                if (selected){
+                    orderContent = order.getOrder_content();
+                    // The sort selector shows only the first two characters of the chosen
+                    // option's text.
+                    tvOrder.setText(orderContent.substring(0,2));
                 }
-                break;
+            }
         }
     }
 
     @Override
-    public void onDataFailed(String method, String msg, int code) {
+    public void onDataFailed(String requestTag, String msg, int code) {
+        String method = methodOf(requestTag);
         super.onDataFailed(method, msg, code);
+        if (isOutdated(requestTag)){
+            return;
+        }
         switch (method) {
             case "REFRESH":
+                refreshPending = false;
+                // The rows on screen still belong to the last successful query, so the selectors
+                // go back to it.
+                typeId = loadedTypeId;
+                orderId = loadedOrderId;
+                markSelection();
                 recyclerview.refreshComplete();
                 break;
             case "LOAD_MORE":
@@ -460,26 +544,36 @@
      * empty.
      */
     public void requestRefresh() {
+        // Whatever is still under way is outdated from here on, so a running load-more will not
+        // end its footer itself.
+        queryVersion++;
+        refreshPending = true;
+        recyclerview.loadMoreComplete();
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         map.put("type_id",typeId);
         map.put("order_id",orderId);
         map.put("page", "1");
         map.put("type","merchant");
-        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.findMerchant(map), "REFRESH", "");
+        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.findMerchant(map), versionedTag("REFRESH"), "");
     }
 
     /**
      * Same query as refresh except for the page number, which handleResponse advances on success.
+     * Sends nothing while a refresh is pending, since page still belongs to the old list then.
      */
     public void requestLoadMore() {
+        if (refreshPending){
+            recyclerview.loadMoreComplete();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getUserToken());
         map.put("type_id",typeId);
         map.put("order_id",orderId);
         map.put("page", "" + page);
         map.put("type","merchant");
-        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.findMerchant(map), "LOAD_MORE", "");
+        ((CartPresenter) mPresenter).requestDataQuietly(MerchantApi.findMerchant(map), versionedTag("LOAD_MORE"), "");
     }
 
     @Override
